The unavailable-items dialog shows the same general message whatever is in the cart, so a shopper with several products has to close it and work out which ones are affected. Code that opens the dialog should be able to pass the names of the unavailable items when creating it. Those names should appear below the message, in the order given, without blanks or repeats. A very long set should stay short and end with a count of the rest. Opening the dialog without names must show exactly what it shows today.

The dialog exists to explain why something in the cart cannot be bought, but the explanation does not depend on the cart. In init, html consists of a body tag, the string ids_cart_unavailable_popup and a closing body tag. Nothing about the actual items goes into it, and newInstance takes no parameters, so a caller that knows the items has no way to pass them on.

That gap matters most when a cart mixes available and unavailable products. The shopper reads a general sentence, closes the dialog and then looks for the affected lines. The information probably already exists in the code that opens the dialog, because that code decides to offer the explanation at all.

I want newInstance to accept an optional list of names and the dialog to list them under the message. The default is an empty list, so the cart views that call newInstance() and then show on the result keep compiling and get the same dialog as before. I also mark the function with JvmOverloads, which keeps a parameterless method in the bytecode for any Java caller or separately built module.

The names have to travel through the fragment arguments. A constructor parameter or a plain property set after construction would be simpler, but Android recreates a fragment through its empty constructor and restores only the arguments and saved state. With a plain property, the list would vanish after a rotation while the message stayed. A small private getter therefore reads the names from arguments each time and falls back to an empty list when there are none. When no usable name is passed, newInstance does not set arguments at all, as today.

Cleaning happens once, in newInstance, before the names are stored. Each name is trimmed, blank ones are dropped, and repeats are removed while the order is kept. Repeats are a realistic case, because one product in two sizes probably carries the same name twice, and listing it twice tells the shopper nothing. This work sits inside the existing try, so a failure there is still reported and still yields null.

For rendering, I considered a native list view next to the WebView, but that needs a layout change, and the text would then be styled in two different ways. The message is already HTML in a WebView, so a ul at the end of the same body inherits the background and text colours and scrolls together with the message. This also keeps the feature inside this class.

Product names are plain text, while the body is markup, so each name goes through TextUtils.htmlEncode. A name such as Linen & Cotton Shirt must appear exactly as written, and a name with an angle bracket must not lose its tail. The message itself stays unencoded, because it is a resource that is loaded as HTML today.

Direction needs some care, because the body already switches to dir="rtl" when LangUtils.isRTL() is true. A Latin product name inside a right-to-left body can have its punctuation or digits moved to the wrong side. Wrapping each name in a bdi element isolates it and lets it take its own direction. The final count is wrapped in a bdi with dir="ltr", because otherwise the plus sign could end up on the other side of the number. The list has the same horizontal padding on both sides, so the bullets have room in either direction.

A cart could hold dozens of unavailable items, and a dialog is a poor place for a catalogue. I cap the list at ten names and sum up the rest in one last entry, such as +3. The count needs no translated text, which matters because a new sentence would require a string in every supported language. With eleven names the last entry reads +1; showing the eleventh name would take the same space, but a special case for it is not worth the extra condition.

As an example, suppose the caller has the names Linen & Cotton Shirt, Silk Scarf with a trailing space, and Silk Scarf again. At present none of them can be handed over, and in a left-to-right language the body is just <body >, the message and </body>. With the new parameter, two names are stored, and the markup after the message is <ul class="items"><li><bdi>Linen &amp; Cotton Shirt</bdi></li><li><bdi>Silk Scarf</bdi></li></ul>. With thirteen distinct names, the list holds the first ten and then an entry that reads +3.

The output without names has to stay identical, not merely similar. The list builder returns an empty string for an empty list, and so does the helper that supplies the CSS for the list. The document is then the same html tag, meta tag and body colour rule, followed by the same body. The CSS selectors are tied to the items class, so a list that a translation may contain inside the message keeps its present look even when names are passed.

Since init already mixes view wiring, colour lookup and markup, I move the body construction into its own function and put the list and its style beside it. The body function keeps the direction check and the string lookup as they are, and any exception from it still ends in the catch of init. The list builder has its own catch that reports the failure and returns an empty string, because a missing list should not cost the shopper the message. The comment at the top of the file has to mention both the list and this fallback.

CartTooltipICL extends this class and overrides init, so its content does not go through the new code. Everything I add to the instance side is private, and the names are stored under a key of their own, so a bundle that the subclass receives keeps its meaning. The cart views still have to be changed to pass names before shoppers see a list; that is a separate step, and until then the dialog looks as it does now.

Tests should first pin down newInstance() without arguments: the result has null arguments, and the loaded HTML equals the present document. Further cases should cover trimming, blanks and repeats, a list made up only of blanks, and a name that contains an ampersand and angle brackets. The cap deserves checks at ten, eleven and thirteen names, where the last entry is the tenth name, +1 and +3 respectively. A right-to-left case and a recreated fragment that still lists its names complete the set.

@@ -2,13 +2,15 @@
  * Explains unavailable cart items in a dialog and builds it in three stages. onCreateView inflates
  * the layout from getLayout, binds it and makes the window background transparent. onStart widens
  * the dialog to the screen width minus a margin. init wires the close button and renders a
- * localized HTML message, colored from app resources, into a WebView. Every stage catches its own
+ * localized HTML message, colored from app resources, into a WebView. Names of unavailable items
+ * that were passed to newInstance follow the message as a list. Every stage catches its own
  * exceptions and reports them to HandleExceptionUtils under the "Checkout" tag, then returns null
- * or simply stops.
+ * or simply stops. A list that cannot be built is left out, and the message is still shown.
  */
 package com.melvovan.mobile.prepay.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
 import com.melvovan.mobile.prepay.util.RippleUtil
 
 open class UnavailableItemsToolTip: CheckoutBaseDialog() {
+    // Read from the arguments instead of being kept in a field, so the names are still there after
+    // the system recreates the dialog.
+    private val unavailableNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_ITEM_NAMES).orEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,17 +105,8 @@
 
                 var webView: WebView? = view?.findViewById(R.id.web_message)
 
-                // The body direction follows LangUtils.isRTL(), so right-to-left languages lay the
-                // message out from the right.
-                val html = "${
-                    if (LangUtils.isRTL()) {
-                        "<body dir=\"rtl\">"
-                    } else {
-                        "<body >"
-                    }
-                }${
-                    context?.getString(R.string.ids_cart_unavailable_popup) ?: null
-                }</body>".trim()
+                val names = unavailableNames
+                val html = buildMessageBody(names)
 
                 // Both colors come from resources and go through toHtmlColor so they can be
                 // written into the CSS rule below.
@@ -118,11 +116,12 @@
                     R.color.ColorTextPrimary).toHtmlColor()
 
                 // Wraps the body in an html document with a UTF-8 meta tag and a style rule that
-                // applies the two colors to the body.
+                // applies the two colors to the body. Rules for the item list are added only when
+                // there are names to list.
                 val htmlCode =
                     "<html>\n<meta charset=\"utf-8\"> \n<style type=\"text/css\">\n" +
                             "body { background-color: $bgColor; color: $fColor" +
-                            "; }\n</style>\n$html"
+                            "; }\n${buildItemListStyle(names)}</style>\n$html"
 
                 webView?.requestFocus()
                 webView?.settings?.javaScriptEnabled = true
@@ -148,17 +147,85 @@
 
     }
 
+    private fun buildMessageBody(names: List<String>): String {
+        // The body direction follows LangUtils.isRTL(), so right-to-left languages lay the message
+        // out from the right.
+        val bodyTag = if (LangUtils.isRTL()) {
+            "<body dir=\"rtl\">"
+        } else {
+            "<body >"
+        }
+        val message = context?.getString(R.string.ids_cart_unavailable_popup)
+        return "$bodyTag$message${buildItemList(names)}</body>".trim()
+    }
+
+    /**
+     * Lists at most MAX_LISTED_NAMES names and sums up the others as "+n" in a last entry. Returns
+     * an empty string if there are no names or the list cannot be built.
+     */
+    private fun buildItemList(names: List<String>): String {
+        return try {
+            if (names.isEmpty()) {
+                ""
+            } else {
+                // Names are plain text, so they are encoded for HTML. bdi lets each name keep its
+                // own direction inside a right-to-left body.
+                val entries = names.take(MAX_LISTED_NAMES).joinToString("") { name ->
+                    "<li><bdi>${TextUtils.htmlEncode(name)}</bdi></li>"
+                }
+                val hiddenCount = names.size - MAX_LISTED_NAMES
+                val rest = if (hiddenCount > 0) {
+                    "<li class=\"more\"><bdi dir=\"ltr\">+$hiddenCount</bdi></li>"
+                } else {
+                    ""
+                }
+                "<ul class=\"items\">$entries$rest</ul>"
+            }
+        }
+        catch(e: Exception) {
+            HandleExceptionUtils.handleException("buildItemList", e, "Checkout")
+            ""
+        }
+    }
+
+    // The selectors are tied to the items class, so a list inside the message itself is unaffected.
+    private fun buildItemListStyle(names: List<String>): String {
+        return if (names.isEmpty()) {
+            ""
+        } else {
+            ".items { margin: 12px 0 0; padding: 0 20px; }\n" +
+                    ".items li { margin-bottom: 4px; word-wrap: break-word; }\n" +
+                    ".items .more { list-style: none; }\n"
+        }
+    }
+
     @LayoutRes
     override fun getLayout(): Int = try { R.layout.unavailable_explanation_dialog} catch(e:Exception) { HandleExceptionUtils.handleException("getLayout", e, "Checkout");0}
 
     companion object Factory {
+        private const val ARG_ITEM_NAMES = "unavailable_item_names"
+
+        // Keeps the dialog short when a large cart has many unavailable items.
+        private const val MAX_LISTED_NAMES = 10
+
         /**
          * Returns null instead of throwing if construction fails, so callers must handle a null
          * dialog.
+         *
+         * @param itemNames names of the unavailable items, listed below the message in the given
+         * order. Blank names and repeats are dropped; if none remain, only the message is shown.
          */
-        fun newInstance(): UnavailableItemsToolTip? {
+        @JvmOverloads
+        fun newInstance(itemNames: List<String> = emptyList()): UnavailableItemsToolTip? {
             return try {
-                UnavailableItemsToolTip()
+                val names = itemNames.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+                UnavailableItemsToolTip().apply {
+                    if (names.isNotEmpty()) {
+                        arguments = Bundle().apply {
+                            putStringArrayList(ARG_ITEM_NAMES, ArrayList(names))
+                        }
+                    }
+                }
             }
             catch (e:Exception) {
                 HandleExceptionUtils.handleException("newInstance", e, "Checkout")
